The listener resolves all of its pelralio.* settings (project, team, build, hub URL, browser, results API URL, environment, suite, module, framework, client credentials and the like) only through DigyUtils. It takes the TestNG test context and then ignores it. A team that keeps these settings as parameters in its TestNG suite XML cannot use them today; they have to be duplicated somewhere DigyUtils reads them.

The listener should fall back to a suite XML parameter of the same name when DigyUtils has no value. A value that resolves today must keep winning, so existing setups behave as before.

Most settings the listener looks up go through resolveTestNGAttribute(testContext, name). Its body only returns DigyUtils.resolveAttribute(name), and its comment says outright that the context argument is not used. The calls from onStart, onTestStart and onFinish all hand in a context (the test context, or testResult.getTestContext()), so the plumbing for a context-aware lookup is already there. The only thing missing is the lookup.

Three lookups skip this helper altogether. isNotCucumberTest calls DigyUtils.resolveAttribute("pelralio.framework") directly. The client_id and client_secret lines in onStart do the same. If only the helper learned about the suite XML, these three values would be the odd ones out. Take a framework declared as "cucumber" only in the XML: onStart would keep reporting enabled, even though the framework value sent to init says cucumber. So shouldEnable and isNotCucumberTest take the context. onStart passes its testContext to shouldEnable. The credential lookups switch to resolveTestNGAttribute like their neighbours.

For the order of sources, DigyUtils stays first and the XML is only a fallback. Putting the XML first is the other obvious choice. But anyone who today has a system property or configured value and a same-named XML parameter would quietly get a different value. Falling back only when DigyUtils returns null leaves every value that resolves today unchanged. The existing code already treats null as "not set": onStart only writes pelralio.digyRunnerVersion when the resolved value is not null, and isNotCucumberTest wraps the lookup in String.valueOf to survive a null. So null is probably what DigyUtils returns for a missing key, and that is the condition I test. An empty string from DigyUtils stays as it is and is not replaced.

For the XML side I use testContext.getCurrentXmlTest().getParameter(name). The XmlTest lookup checks the <test> element's parameters and then its enclosing <suite>, which matches how TestNG itself scopes parameters. Tests launched programmatically, like the test class that builds a TestNG instance and adds this listener, probably still get a synthesised XmlTest. Still, I guard against a null current XML test and a null context and return null in those cases, so no caller ends up worse than today. Calling getCurrentXmlTest twice avoids a new import. It is a cheap getter.

Here is an example. A suite XML declares pelralio.browser = firefox and pelralio.projectName = Demo, and DigyUtils knows neither. Today both lookups return null. validateInputs gets null for the browser and project, and the per-thread driver in onTestStart is built with a null browser name. With the fallback, browserName is "firefox" and projectName is "Demo" everywhere the helper is used, including onTestStart and onFinish. A second example: DigyUtils resolves pelralio.environment to "qa" while the XML says "prod". Both today and afterwards the result is "qa".

Some settings stay out of reach. The test type checks, isWebTest via DigyUtils.testType(), DigyUtils.isApiTest() and isHybridTest(), read their values inside DigyUtils, so a test type declared only in the XML is still not seen. I keep the task worded around the settings this listener resolves itself and do not promise more. Changing how DigyUtils resolves anything is out of scope. getWebDriver, the public API that the examples rely on, is untouched.

The javadoc of resolveTestNGAttribute is now wrong and gets rewritten to describe the precedence. The comment on isNotCucumberTest, that a missing framework counts as not Cucumber, stays true because String.valueOf still turns a null from both sources into "null".

A test should pin down three cases. First, a parameter present only in the suite XML is picked up, for instance pelralio.framework set to cucumber in the XML disables reporting, so no driver is created and getWebDriver() stays null inside a test. Second, a value present in both places resolves to the DigyUtils one. Third, a context without any parameter still yields null, so the disabled or failed-init paths behave exactly as before.

@@ -48,15 +48,17 @@
      */
     private static boolean enabled = true;
 
-    private void shouldEnable() {
+    private void shouldEnable(ITestContext testContext) {
         // Cucumber runs are never reported here; a test type other than web, API or hybrid also
         // disables reporting.
-        enabled = isNotCucumberTest() && (isWebTest() || DigyUtils.isApiTest() || DigyUtils.isHybridTest());
-    }
-
-    private boolean isNotCucumberTest() {
+        enabled = isNotCucumberTest(testContext)
+                && (isWebTest() || DigyUtils.isApiTest() || DigyUtils.isHybridTest());
+    }
+
+    private boolean isNotCucumberTest(ITestContext testContext) {
         // A missing framework setting counts as not Cucumber.
-        return !String.valueOf(DigyUtils.resolveAttribute("pelralio.framework")).toLowerCase().contains("cucumber");
+        return !String.valueOf(resolveTestNGAttribute(testContext, "pelralio.framework")).toLowerCase()
+                .contains("cucumber");
     }
 
     private boolean isWebTest() {
@@ -70,7 +72,7 @@
      */
     @Override
     public void onStart(ITestContext testContext) {
-        shouldEnable();
+        shouldEnable(testContext);
         if (!enabled)
             return;
         String projectName = resolveTestNGAttribute(testContext, "pelralio.projectName");
@@ -94,8 +96,8 @@
         String ba = resolveTestNGAttribute(testContext, "pelralio.ba");
         String developer = resolveTestNGAttribute(testContext, "pelralio.developer");
         String localBrowser = resolveTestNGAttribute(testContext, "pelralio.localBrowser");
-        String client_id = DigyUtils.resolveAttribute("pelralio.client_id");
-        String client_secret = DigyUtils.resolveAttribute("pelralio.client_secret");
+        String client_id = resolveTestNGAttribute(testContext, "pelralio.client_id");
+        String client_secret = resolveTestNGAttribute(testContext, "pelralio.client_secret");
 
         // Validate the inputs
         DigyUtils.validateInputs(projectName, teamName, buildId, hubUrl, localBrowser, resultsApiUrl, browserName,
@@ -323,15 +325,21 @@
     }
 
     /**
-     * Resolve an attribute by name; the test context is not consulted.
-     *
-     * @param testContext The test context
+     * Resolve an attribute by name. The value resolved by DigyUtils comes first; when it has none,
+     * a parameter of the same name in the current TestNG test or its enclosing suite is used.
+     *
+     * @param testContext The test context, may be null
      * @param name        Name of the attribute to resolve
-     * @return The attribute value
+     * @return The attribute value, or null when neither source defines it
      */
     private static String resolveTestNGAttribute(ITestContext testContext, String name) {
-        // Every lookup goes through DigyUtils; the context argument is not used.
-        return DigyUtils.resolveAttribute(name);
+        String value = DigyUtils.resolveAttribute(name);
+        if (value != null || testContext == null) {
+            return value;
+        }
+        // Fall back to the suite XML, where parameters of a test override those of its suite.
+        return testContext.getCurrentXmlTest() == null ? null
+                : testContext.getCurrentXmlTest().getParameter(name);
     }
 
     @Override
